When a Hollow Purple is released fully charged with both Maximum Output and Flow active, Flow is silently thrown away. The caster gets the large purple, the Maximum Output sound and the 80-tick cooldown, exactly as if Flow had never been set. Yet this file describes Flow's imaginary purple as the larger shot, with greater damage and hitbox.

Stacking both modes should fire the imaginary purple and still carry Maximum Output's louder release and its 80-tick cooldown, so neither mode is lost. Releases with only one mode, with neither, or undercharged should behave exactly as they do now.

The release reads three values from persistent data before resetting them: `max`, `flowed` and `num`. Once `num` reaches 20 it picks a projectile through an if / else-if / else chain. `if (max)` comes first and fires the HollowPurpleBigProjectileEntity with the hollowpurplemaxshoot sound at volume 2 and a cooldown of 80. `else if (flowed)` fires the ImaginaryPurpleProjectileEntity with the plain shoot sound at volume 1.5, pitch 0.8, and a cooldown of 50. The final else is the plain purple with a cooldown of 40.

The problem is in that ordering. When both flags are true, the `flowed` branch can never be reached. The comment above `if (max)` admits this: "Flow is ignored". Elsewhere the same file calls the imaginary purple the larger one, and the Flow branch is annotated "greater damage and hitbox". So a caster who layers Flow on top of Maximum Output ends up with the smaller projectile, and the Flow flag has no effect at all.

Take a release with `max` true, `flowed` true and `num` 25. Today it fires the big purple with hollowpurplemaxshoot at volume 2 and pitch 1, then sets a cooldown of 80. After the change, the same release fires the imaginary purple with hollowpurplemaxshoot at volume 2 and pitch 0.8, and still sets a cooldown of 80.

Now take a release with `max` false, `flowed` true and `num` 20. It fires the imaginary purple with the plain shoot sound at volume 1.5 and pitch 0.8, with a cooldown of 50. That is the same before and after. A release at `num` 19 with both flags set still takes only the 10-tick cooldown, because the threshold test `num >= 20` is untouched.

The code suggests two other ways to fix this, and I reject both.

The first is to simply move the Flow branch ahead of the Maximum Output branch. Flow on top of Maximum Output would then cost 50 instead of the 80 that Maximum Output alone costs. Turning on an extra mode would shorten the cooldown, which invites stacking just to save time.

The second is to fire both projectiles in the combined case. That doubles the damage and keeps both visuals in flight, and nothing in the file hints that the two shots are meant to coexist.

So the combined case should take Flow's projectile, and the cost and loudness stay with Maximum Output. Pitch 0.8 stays, because the existing comment uses it to mark the Flow shot.

In practice, the first test becomes `max && !flowed`, so the big purple fires only when Maximum Output is set alone. The Flow branch now also handles the combined case. Inside that branch, the sound name and volume are picked from `max` just before the `world instanceof Level` check. I hold them in local variables rather than duplicating the server and client sound calls a third time. Both the `m_5594_` server call and the `m_7785_` client call use the same pair, so the two sides stay consistent. The Flow cooldown call becomes `max ? 80 : 50`. The value is an int either way, just like the literals passed today.

The projectile construction itself stays as it is. Inside the Flow branch it is still the imaginary purple created with damage 1 and knockback 1, placed 0.1 below eye height and shot at speed 1.5 with zero spread. The swing and the SHAKE_HEAVY effect run before the branch, so they apply to the combined case exactly as they do now. The removal of the six charging visuals and the resets of the capability and persistent data happen before the charge test, so they are unaffected.

Several comments would turn false and need rewriting:
- The note above the first test, which claims Flow is ignored.
- The Flow sound comment, which names only the plain shoot sound.
- The Flow cooldown comment, which gives only 50.
- The comment in the Maximum Output branch, which calls 80 "the longest cooldown of the three shots"; 80 is now shared with the combined shot.
- The class Javadoc, which should state what the combined mode fires.

The file header still holds. It says three arrow-type projectiles and a cooldown of 80, 50, 40 or 10, and those remain the only values.

One edge case is worth checking in the server sound call. `max ? 2 : 1.5f` promotes to float, so `_shootVolume` can go straight into the float parameters where `(float) 1.5` was cast before.

The ResourceLocation is built unconditionally within the Flow branch. That is at most once per release, so it costs nothing noticeable.

The change alters no persistent-data key and no capability field. The only caller is AbilityTicks2Procedure, which passes world, x, y, z and entity, and it keeps compiling and calling the same signature.

A test should pin down the three-way outcome. With `num` 20:
- Both flags set must spawn an ImaginaryPurpleProjectileEntity, play hollowpurplemaxshoot at volume 2 and pitch 0.8, and apply a cooldown of 80.
- Only `max` set must still spawn HollowPurpleBigProjectileEntity with a cooldown of 80 and pitch 1.
- Only `flowed` set must keep the plain shoot sound at volume 1.5 and a cooldown of 50.
- Neither flag set must still give the plain purple with a cooldown of 40.

A further case at `num` 19 with both flags set must spawn nothing and give a cooldown of 10. In every case, both flags must read false afterwards.

@@ -36,7 +36,7 @@
  * Fires Hollow Purple when slot id 4 is released (AbilityTicks2Procedure has cleared
  * HollowPurpleBool). Only a fully formed purple (20 ticks of charge) is fired; an earlier release
  * lets the spheres fade with a short cooldown. Flow fires the larger imaginary purple, Maximum
- * Output the large purple.
+ * Output the large purple. With both set, the imaginary purple fires at Maximum Output's cost.
  */
 public class HollowPurpleShootProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -85,9 +85,10 @@
 			// hidden.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.SHAKE_HEAVY.get(), 20, 1, false, false));
-			// Maximum Output is checked first, so when both flags are set only the large purple
-			// fires and Flow is ignored.
-			if (max) {
+			// The large purple fires only for Maximum Output alone. With both flags set, Flow's
+			// imaginary purple fires in the Flow branch below, with Maximum Output's sound and
+			// cooldown, so neither mode is dropped.
+			if (max && !flowed) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// On the server the sound is sent to nearby players; the client branch
@@ -125,16 +126,20 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				// Maximum Output gets the longest cooldown of the three shots.
+				// Maximum Output gets the longest cooldown, 80, which the combined Maximum Output
+				// and Flow shot shares.
 				AbilityCooldownSetProcedure.execute(world, entity, 80);
 			} else if (flowed) {
-				// Flow: greater damage and hitbox.
+				// Flow: greater damage and hitbox. When Maximum Output is also set, the louder
+				// Maximum Output shoot sound at volume 2 plays instead of the plain one at 1.5.
+				ResourceLocation _shootSound = new ResourceLocation(max ? "zenmevio:hollowpurplemaxshoot" : "zenmevio:hollowpurpleshoot");
+				float _shootVolume = max ? 2 : 1.5f;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Same shoot sound as the plain shot but at pitch 0.8 instead of 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:hollowpurpleshoot")), SoundSource.PLAYERS, (float) 1.5, (float) 0.8);
+						// Pitch 0.8 instead of 1 marks the Flow shot with either sound.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(_shootSound), SoundSource.PLAYERS, _shootVolume, (float) 0.8);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:hollowpurpleshoot")), SoundSource.PLAYERS, (float) 1.5, (float) 0.8, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(_shootSound), SoundSource.PLAYERS, _shootVolume, (float) 0.8, false);
 					}
 				}
 				{
@@ -157,8 +162,8 @@
 					}
 				}
 				// The Flow cooldown of 50 sits between Maximum Output's 80 and the plain shot's
-				// 40.
-				AbilityCooldownSetProcedure.execute(world, entity, 50);
+				// 40. Flow on top of Maximum Output pays Maximum Output's 80.
+				AbilityCooldownSetProcedure.execute(world, entity, max ? 80 : 50);
 			} else {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
